Looking up the add amount is wasteful when a contract is changed quickly. Every getPlanAddAmount call runs to the end, so going through several contracts keeps several lookups alive at once, although only the last amount is of any use. The leftovers take up connections, delay the answer that matters, and can still overwrite it if they come back late.

A new lookup on the same engine should make any earlier one that has not answered yet stop. The dropped lookup must neither call its onSuccess nor report a failure. A single lookup, and every other call, must behave as today.

getPlanAddAmount takes the request from api.getPlanAddAmount(id) and hands it straight to defaultResultEntityDeal with the caller's onSuccess. Nothing links one call to the next. The create and detail presenters both call it with a contract id, so it probably runs each time somebody picks a contract, which makes it the one read here that is naturally repeated in bursts where only the last result counts.

Take a user who picks contract 41 and then 57 before 41 has answered. Under the present lines both requests stay in flight and both reach their onSuccess, in whatever order the answers arrive. If 57 answers first and 41 second, the last amount delivered is the one for 41, while the selected contract is 57. Even in the good order, the lookup for 41 holds a connection and parsing work for a value that is replaced at once.

The engine is the right place to solve this, because it sees every lookup made through it and both presenters benefit without any change. The helper comes from the base class and getPlanAddAmount gets no handle back from it, so I have nothing here to dispose. What I do control is the Observable before the helper receives it. Ending that with takeUntil disposes the request upstream and sends an ordinary completion downstream, so the inherited handling of threads, loading view and lifecycle stays in charge.

The obvious version is a PublishSubject that fires on every new lookup, but it has a hole. The helper probably subscribes on a worker thread, so a second pick can fire the signal before the first request has subscribed to it, and the first would then miss its own cancellation. A BehaviorSubject holding the number of the latest lookup closes that gap, since it replays its current value to late subscribers. Each lookup takes the next number and ends as soon as it sees a different one.

With the same two picks, the subject starts at 0. The lookup for 41 takes ticket 1 and publishes it; the value 1 does not pass the filter, so the request runs. The lookup for 57 takes ticket 2 and publishes it; the first lookup sees 2, which differs from 1, and completes without an item. The second sees its own 2 and carries on, so onSuccess runs only for 57. If the first subscribes only after the second pick, it is replayed 2 and ends at once. A lone lookup for 41 only ever sees 1 and delivers as it does now.

Some edges need care. Picking the same contract twice also drops the first lookup, which is fine because the second brings the same kind of answer, but a caller that asks twice now gets one callback. An answer that has already passed takeUntil and is waiting for the main thread can still be delivered; closing that small window would mean wrapping the caller's ResultConsumer, and I do not think it is worth it. A request the server has already received is still processed there, so the saving is on the client and its connections. The ticket is read and then published without a lock, so lookups must start from one thread at a time, which presenters probably do from the main thread; I state that in the comment.

I complete the superseded request rather than let it go silent, because the base helper probably hides its loading view when a request finishes, and a stream that never ends would leave that view up. It still has to be checked that the helper accepts a completion without a value. A late finish from the old lookup may touch the loading view while the new one is running, but an old answer arriving late can do that already.

I keep this to the add amount. Three presenters use the plan list, and one of them may well want several lists at once, so dropping the older request there could lose data somebody is waiting for. The edit, save, delete and complete calls are writes, and abandoning one halfway would leave its caller without a result. The new method is private and its name says which lookups it serves. The header comment gains a sentence, because it describes how results reach the callbacks and the add amount is now an exception.

A test should feed the engine subjects in place of the api's answers. Two lookups in a row should leave the first subject without observers and deliver only the second amount, even when the first emits afterwards. A failure emitted by the first after the second has started should not reach the helper. The late subscription deserves its own case with a scheduler the test controls, since it is the reason for the BehaviorSubject. Finally, a lookup that starts after the previous one has answered should deliver both amounts.

@@ -5,6 +5,8 @@
  * lifecycle provider passed to the constructor go to the base class, which those helpers share.
  * The list call uses the page-data helper and the plain reads use the result helper. The edit,
  * save, delete and complete calls use the code helper and report an Integer to onSuccess.
+ * The add amount read is the only one that gives up on older requests: a new lookup ends the one
+ * still in flight, whose callback is then never called.
  */
 package app.plan;
 
@@ -28,10 +30,18 @@
 import java.util.Map;
 
 import functions.ResultConsumer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class PlanEngine extends EntityDealEngine {
 
     private PlanApi api;
+
+    /**
+     * Number of the latest add amount lookup. It replays its value, so a lookup that is subscribed
+     * late still learns that a newer one has been started.
+     */
+    private final BehaviorSubject<Integer> latestAmountLookup = BehaviorSubject.createDefault(0);
 
     public PlanEngine(PlanApi api, LoadCallback view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
@@ -54,8 +64,13 @@
         defaultResultEntityDeal(api.getPlanCode(), onSuccess);
     }
 
+    /**
+     * Only the latest lookup matters to a screen, so each call ends an earlier one that has not
+     * answered yet. The onSuccess of the earlier call is then not called, and a failure of its
+     * request is not reported.
+     */
     public void getPlanAddAmount(long id, ResultConsumer<? super BigDecimal> onSuccess) {
-        defaultResultEntityDeal(api.getPlanAddAmount(id), onSuccess);
+        defaultResultEntityDeal(untilNewerAmountLookup(api.getPlanAddAmount(id)), onSuccess);
     }
 
     public void editPlan(EditPlanBean request, ResultConsumer<? super Integer> onSuccess) {
@@ -81,4 +96,16 @@
         params.put("paymentPlanId", paymentPlanId);
         defaultResultEntityDealCode(api.completePlan(params), onSuccess);
     }
+
+    /**
+     * Ends the add amount lookup in flight, if any, and returns the given request so that it ends
+     * in turn when the next lookup starts. An ended request is disposed and completes without a
+     * value, so the helper from the base class still sees it finish.
+     * Lookups must be started from one thread at a time.
+     */
+    private <T> Observable<T> untilNewerAmountLookup(Observable<T> request) {
+        final int ticket = latestAmountLookup.getValue() + 1;
+        latestAmountLookup.onNext(ticket);
+        return request.takeUntil(latestAmountLookup.filter(latest -> latest != ticket));
+    }
 }
